The red dot beside the phone tab label is positioned only once, just after the device screen is created. If the label moves later, for example when the window is resized without the screen being rebuilt, the dot stays behind. If the label has no layout yet, the dot appears near the corner and stays there. We want the dot to stay next to the label for as long as it is due, and to remain hidden until the label has a real position. Opening the phone page must still dismiss it for good. This matters because a stray dot points at nothing.

The dot's whole life on screen today comes from one queued call. When `needShow` is true, `setupRedPoint` posts a block to `dslTabLayout`, and that block runs `showRedDotNearPhoneTab` once. The function reads the label's `x`, `y` and `measuredWidth`, adds 5dp across and 10dp down, assigns the result to `smallRedPoint` and makes it visible. After that, nothing in this code computes the position again, so it is a snapshot of whatever the label looked like at that moment.

That snapshot goes wrong in two ways. The first is a later move. Suppose the label sits at x 200, y 0 with a measured width of 120, and suppose `dpToPx` gives 15 for 5dp and 30 for 10dp, as it probably does at a density of 3. The dot goes to x 335, y 30. If a resize then puts the label at x 140 with the same width, the right place is x 275, but the present lines leave the dot about 60 pixels away from the text it belongs to.

The second is running too early. Posting to a view normally waits for the first layout, but it does not guarantee one. If the screen's container is not being laid out, the label still reports x 0, y 0 and a measured width of 0. The same arithmetic gives x 15, y 30, and the last line makes the dot visible there anyway. When the label gets its real bounds later, the dot has no reason to move.

There is also a smaller gap in the same place. The queued block checks nothing except that `binding` is not null. If the phone page is selected while the block is still waiting, the page callback hides the dot and the block then shows it again. The file header says the dot appears only until the phone page has been opened, so a placement that arrives late has to respect that.

The need, then, is for the position to follow layout instead of being taken once. Android already provides the signal: `View.OnLayoutChangeListener` fires when a view is laid out. I attach one listener to the label, whose bounds feed the calculation. I prefer this to reacting to configuration changes, because a label can also move when a neighbouring view changes size, and a configuration callback would miss that. A global layout listener would work too, but it would run for every view in the window.

The dot needs to be watched as well, for a less obvious reason. Setting `x` on a view does not store an absolute position. It stores a translation relative to the view's own left edge. If the dot's left edge is 10 and the target is 335, the translation is 325. If a later layout moves that edge to 40, the dot is drawn at 365 even though the label never moved. So the same listener goes on `smallRedPoint`, and either view being laid out leads to a fresh calculation.

The same fact decides when the calculation may run. During a layout pass the label can be reported before the dot has its new bounds, and a position set at that moment would be relative to the old ones. The listener therefore does not place the dot itself. It calls `scheduleRedDot`, which queues the placement on `dslTabLayout` so that it runs once the pass is over. This also avoids changing visibility in the middle of layout.

Two listeners can fire in one pass, so `scheduleRedDot` removes any waiting placement before queuing a new one. That only works if the queued object is always the same one, which is why the placement is held in a `Runnable` property instead of being written as a fresh lambda at each call. The listener is a property for the same reason: it has to be the identical object when it is detached. Placing the dot does not feed back into endless layouts, because setting `x` and `y` only changes a translation, and setting an already visible view to visible does nothing.

For the early case, `showRedDotNearPhoneTab` now returns when the label's `isLaidOut` is false. In the example with no layout, the new code leaves the dot alone instead of showing it at x 15, y 30, and the label's first real layout triggers the listener, which places it properly. To make sure the dot is really hidden while it waits, `startRedDotTracking` sets it to `INVISIBLE` first. I choose that over `GONE` because an invisible view still takes part in layout, so its own bounds are known when the translation is computed.

The state is one boolean, `redDotTracking`. It is set when the dot is found to be due and cleared by `stopRedDotTracking`, which also removes the queued placement and both listeners. The placement checks the flag before doing anything. On the phone page I call the stop function just before the dot is hidden, so nothing still waiting can bring it back. The guide check that follows does not depend on any of this and keeps its place.

The view's lifetime needs care, since the listeners and the queued work use `binding`. I stop tracking in `onDestroyView` before calling the parent implementation, because the base class probably lets go of the binding there. `stopRedDotTracking` returns at once when tracking is off, so a screen that never needed the dot touches no views at that point. If the view is created again while the dot is still due, `setupRedPoint` starts over with the new views. With that in place, the old null check on `binding` gives way to the tracking check.

The label is looked up today by searching `dslTabLayout` for `R.id.tv_phone`. The view binding already offers that view as `binding.tvPhone`, and I use it both to attach the listener and to measure, so the view being watched is plainly the one being measured. That leaves the `TextView` and `R` imports without a purpose, so they go. The arithmetic itself stays the same: in the first example the initial position is still x 335, y 30, and after the move it becomes x 275.

Nothing changes for the code that creates this screen. The main activity constructs the fragment with no arguments, and there is no new argument or setting to pass. When `needShow` is false, the dot is still set to `GONE` and no listener is attached. The header comment describes the dot as something decided at start, so it needs a sentence saying that the dot is now placed again after layouts.

A test on a device or an emulated view tree should pin down four things. With the dot due, moving the label from x 200 to x 140 must move the dot by the same 60 pixels. With the label not yet laid out, the dot must stay invisible and then appear beside the label after its first layout. After the phone page is selected, another layout of the label must not bring the dot back. And destroying the view with a placement still queued must leave nothing that runs against the old binding.

@@ -4,7 +4,10 @@
  * button's visibility. On the phone page they also show a one-time guide dialog and write the
  * stored flag "small_red_point_phone_list". At start the same flag decides whether a red dot is
  * placed beside the phone tab label, so the dot and the guide appear only until the phone page has
- * been opened once. The add button forwards clicks to the current computer tab fragment.
+ * been opened once. While the dot is due it is placed again after every layout of the label or of
+ * the dot itself, so it stays beside the label when the window is resized, and it is kept hidden
+ * until the label has a position. The add button forwards clicks to the current computer tab
+ * fragment.
  */
 package com.prinono.cloud.view.computer
 
@@ -12,9 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.ld.playstream.R
 import com.ld.playstream.databinding.FragAllDeviceBinding
 import com.ld.projectcore.base.LDFragment
 import com.ld.projectcore.view.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +32,20 @@
 
     private var adapter: ALLDeviceAdapter? = null
 
+    // True while the red dot is due and its layout listeners are attached, that is until the phone
+    // page is opened or the view is destroyed.
+    private var redDotTracking = false
+
+    // Kept as one object so that a waiting placement can be removed from the queue again.
+    private val placeRedDot = Runnable { showRedDotNearPhoneTab() }
+
+    // Attached to both the phone label and the dot. A layout pass may report the label before the
+    // dot has its new bounds, so the listener only queues the placement for after the pass.
+    private val redDotLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRedDot()
+        }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): FragAllDeviceBinding {
@@ -44,6 +59,12 @@
         initPager()
         setupAddButton()
         setupRedPoint()
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still usable.
+        stopRedDotTracking()
+        super.onDestroyView()
     }
 
     private fun initPager() {
@@ -80,6 +101,9 @@
                         // The guide check runs before the flag is written below, so the dialog
                         // appears on the first visit only; after that, both guide and dot stay
                         // suppressed.
+                        // Tracking ends first, so a placement still in the queue cannot bring the
+                        // dot back.
+                        stopRedDotTracking()
                         binding.smallRedPoint.visibility = View.INVISIBLE
                         
                         // 显示电话列表引导弹窗
@@ -119,10 +143,8 @@
                 "small_red_point_phone_list", false
             )
             if (needShow) {
-                // 等布局完成后再定位小红点
-                 binding.dslTabLayout.post {
-                      showRedDotNearPhoneTab()
-                 }
+                // 等布局完成后再定位小红点，之后随布局变化重新定位
+                startRedDotTracking()
             } else {
                 binding.smallRedPoint.visibility = View.GONE
             }
@@ -133,12 +155,16 @@
     
     /**
      * 将小红点定位到 tab_layout 的 "phone" 文本右侧，偏移5dp
+     *
+     * Runs after each layout of the label or the dot while tracking is on.
      */
     private fun showRedDotNearPhoneTab() {
-        binding ?: return
-        // 找到tab_layout中的"phone"文本
-        val phoneText = binding.dslTabLayout.findViewById<TextView>(R.id.tv_phone)
-        val anchor = phoneText
+        if (!redDotTracking) return
+        // tab_layout中的"phone"文本
+        val anchor = binding.tvPhone
+        // Without a layout the label reports zero for position and width. The dot stays hidden
+        // then, and the label's first layout queues this again.
+        if (!anchor.isLaidOut) return
         // 计算锚点在容器中的坐标
         val x = anchor.x
         val y = anchor.y
@@ -150,6 +176,38 @@
         binding.smallRedPoint.y = finalY
         binding.smallRedPoint.visibility = View.VISIBLE
     }
+
+    /**
+     * 开始跟踪 "phone" 文本的位置，布局变化时重新定位小红点
+     */
+    private fun startRedDotTracking() {
+        redDotTracking = true
+        // INVISIBLE rather than GONE: the dot still gets its own bounds, which x and y are stored
+        // relative to.
+        binding.smallRedPoint.visibility = View.INVISIBLE
+        binding.tvPhone.addOnLayoutChangeListener(redDotLayoutListener)
+        binding.smallRedPoint.addOnLayoutChangeListener(redDotLayoutListener)
+        scheduleRedDot()
+    }
+
+    /**
+     * 停止跟踪，并取消尚未执行的定位
+     */
+    private fun stopRedDotTracking() {
+        if (!redDotTracking) return
+        redDotTracking = false
+        binding.dslTabLayout.removeCallbacks(placeRedDot)
+        binding.tvPhone.removeOnLayoutChangeListener(redDotLayoutListener)
+        binding.smallRedPoint.removeOnLayoutChangeListener(redDotLayoutListener)
+    }
+
+    /**
+     * 在本次布局结束后定位小红点，同一时间最多排队一次
+     */
+    private fun scheduleRedDot() {
+        binding.dslTabLayout.removeCallbacks(placeRedDot)
+        binding.dslTabLayout.post(placeRedDot)
+    }
     
     /**
      * 显示电话列表引导弹窗（如果需要）
